Apps usually subclass Application and keep members on that subclass, but declareAndroidContext registers an Application only as Application and Context. Looking it up by the subclass therefore finds nothing, and callers have to look up Application and cast it. Please add a starter function, declareAndroidApplication(androidApplication, type), that makes the one instance available under the given class as well as under Application and Context. A type that does not fit the instance should be rejected at compile time. declareAndroidContext must keep its signature and keep registering exactly the types it registers today.

When declareAndroidContext receives an Application, it builds a BeanDefinition whose primary type is the literal Application::class, then calls bind(Context::class) on the resulting KoinDefinition. Those are the only two types the instance is registered under. The actual class of the instance plays no part, although the header comment says that an Application is declared "under its own type", which is easy to misread as the app's subclass.

Take an app class MainApplication that extends Application. Passing an instance of it to declareAndroidContext today registers Application and Context. A lookup by either type returns the instance, while a lookup by MainApplication has no definition to match. The caller must then look up Application and cast the result, or declare a second definition that does the same cast. Neither is pleasant when the starter already holds the correctly typed object.

The simplest idea is to take the runtime class of the instance inside declareAndroidContext and always bind it. I decide against that for two reasons. First, it adds a definition for every existing caller, and an app that already declares its own MainApplication definition would then have two for the same type, which probably fails if the container is set to refuse overrides. Second, the runtime class is not always the class people look up. If a DebugApplication extends MainApplication, binding only DebugApplication still leaves MainApplication unresolved.

So the class should come from the caller, through a separate function, declareAndroidApplication. Its signature uses one type parameter T, bounded by Application, for both the instance and the KClass. Because KClass is invariant, passing MainApplication::class fixes T to MainApplication, so the instance must be a MainApplication or a subclass of it. A variable typed only as Application does not compile alongside MainApplication::class, which is the compile-time check I want. An extra parameter with a default on declareAndroidContext would be source compatible, but it would change the compiled signature and would also let a caller pass an application type together with a plain Context.

Both public functions can share the existing body. I move it into a private loadAndroidContext that takes the Context and an applicationType, and declareAndroidContext passes Application::class. The log check and its message "[init] declare Android Context" stay in that shared body, so the new function logs the same line. Both functions still return the DiStarter through this.apply, so chained calls keep working. The applicationType matters only in the Application branch, and the comment on the private function should say so.

Within that branch, applicationType becomes the primary type of the definition. Application then has to be bound as an extra type whenever the primary type is something else, while Context is bound in every case. I keep the KoinDefinition in a local value and call bind on it for each type, because chaining may widen the type returned by the first call. I also give BeanDefinition the explicit type argument Application. The lambda returns androidContext, whose declared type is Context, and binding Application::class needs a definition that is typed as an Application and not merely as a Context.

With these lines, declareAndroidContext(app) on a MainApplication instance has applicationType equal to Application::class. The comparison with Application::class is therefore false for the inequality test, the extra bind is skipped, and the registered types are Application and Context, as now. For declareAndroidApplication(app, MainApplication::class) the primary type is MainApplication, and both Application and Context are bound. All three types lead to the same factory, so they share a single instance. Passing Application::class to the new function gives the same result as declareAndroidContext.

One point for callers is that the new function replaces declareAndroidContext and does not complement it. Calling both declares Application and Context twice, and what happens then depends on how the container treats overrides. The KDoc should state this. It should also state that type may be a superclass of the instance's class, since that is what makes the DebugApplication case work. The header comment needs new wording too, because it names only two lookup types.

Tests should pin down that declareAndroidApplication with MainApplication::class returns the same object for lookups by MainApplication, Application and Context. Another case should pass a DebugApplication instance with MainApplication::class and look it up by MainApplication. For declareAndroidContext, a test should check that Application and Context still resolve and that MainApplication still does not, so that the opt-in nature of the new registration is fixed.

@@ -1,7 +1,8 @@
 /*
  * Registers an Android Context as a singleton in the root scope of the DI container. An
- * Application is declared under its own type with Context bound as an extra type, so a lookup by
- * either type returns it. Any other Context is declared only as Context.
+ * Application is declared as Application and as Context, and also as a subclass of Application
+ * when the caller names one, so a lookup by any of these types returns it. Any other Context is
+ * declared only as Context.
  */
 package app.koin.android
 
@@ -14,13 +15,34 @@
 import app.di.factory.SingleInstanceFactory
 import app.di.scope.ScopeRegistry
 import app.log.Level
+import kotlin.reflect.KClass
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Bind Android Context instance as a single in Koin
  */
-fun DiStarter.declareAndroidContext(androidContext: Context) = this.apply {
+fun DiStarter.declareAndroidContext(androidContext: Context) =
+    loadAndroidContext(androidContext, Application::class)
+
+/**
+ * Bind Android Application instance as a single in Koin, under the given [type] as well as under
+ * Application and Context. Call it in place of [declareAndroidContext], not in addition to it.
+ *
+ * @param androidApplication the instance that lookups return
+ * @param type the class of the instance, or a superclass of it that is still an Application
+ */
+fun <T : Application> DiStarter.declareAndroidApplication(androidApplication: T, type: KClass<T>) =
+    loadAndroidContext(androidApplication, type)
+
+/**
+ * Declares the Context for both functions above. [applicationType] is the primary type of an
+ * Application and has no effect on any other Context.
+ */
+private fun DiStarter.loadAndroidContext(
+    androidContext: Context,
+    applicationType: KClass<out Application>
+) = this.apply {
     // The message is logged only when the logger is at INFO level.
     if (application.logger.isAt(Level.INFO)) {
         application.logger.info("[init] declare Android Context")
@@ -29,9 +51,9 @@
         is Application -> {
             val rootScopeDef = module {
                 val factory = SingleInstanceFactory(
-                    BeanDefinition(
+                    BeanDefinition<Application>(
                         ScopeRegistry.rootQualifier,
-                        Application::class,
+                        applicationType,
                         null,
                         { androidContext },
                         Kind.Singleton,
@@ -44,7 +66,12 @@
                 if (_createdAtStart) {
                     prepareForCreationAtStart(factory)
                 }
-                KoinDefinition(this, factory).bind(Context::class)
+                val definition = KoinDefinition(this, factory)
+                // Application needs a binding of its own only when a subclass is the primary type.
+                if (applicationType != Application::class) {
+                    definition.bind(Application::class)
+                }
+                definition.bind(Context::class)
             }
             // Loading the module makes the definition available to later lookups.
             application.loadModules(listOf(rootScopeDef))
